Closing a connection that runs over a bare pair of data streams, with no socket, can leave the output stream open. If closing the input stream fails, the output stream is never closed, and the connection then forgets both, so nothing can release it through that connection afterwards. This happens whether or not a closing command is sent and whether or not that send succeeds. Closing should always try to close both streams, input first, even when the first one fails. Connections that own a socket must close exactly as they do today.

When close runs on a connection without a socket, it closes the input and then the output, one after the other inside a single try. If this.input.close() throws an IOException, control leaves that try at once and this.output.close() is never reached. The fields are then set to null, so the connection gives up its only reference to a stream it has not closed. A second close on the same object finds nothing left to release.

This matters because the bare-stream form is in real use: the Bluetooth reader builds its session from the two streams of its socket and ends it with close(false). That link can drop at any moment, and a dropped link is just when closing an input is likely to fail. Whether closing the input alone releases the whole link there depends on the platform's stream classes, so I don't want to rely on it. This class takes both streams, and it should try to close both.

The same sequence stands in three places: after the optional send of the type -1 command, in the branch for an IOException from that send, and in the branch for any other Throwable. All three have the same flaw. Fixing only the first would leave the leak in the failed-send branch, which is probably where a broken link ends up when the caller asks for the closing command. So the three have to change together, and it makes sense for them to share one private method rather than repeat a longer sequence three times.

The method, closeStreams, closes the input in a try and the output in the matching finally. I considered giving each stream its own try with an empty catch for IOException. That covers the common failure, but an unchecked exception from the input would still skip the output. With finally, the output gets its turn whatever the input throws. The method declares IOException and lets it out, so the try already around each block keeps deciding what happens to it. I take it that this try ignores the error, since the lines that null the fields come after it.

I also thought about folding the three branches of close into one finally block. That would be tidier, but it touches the order of sending, nulling and rethrowing, none of which is wrong. Swapping only the stream-closing part leaves the socket test, the socket close and the null assignments where they are. The order also stays input first, then output.

Take an input whose close throws an IOException and a healthy output, with no socket, and call close(false). Under the present lines the input's close is called once, the output's close is called zero times, and the output reference is dropped. Under the new ones the input's close is called once, throws, and the finally calls the output's close once before the exception goes on. Now take a null input with a healthy output: both forms skip the input and close the output once, so nothing changes there.

Two corner cases deserve a thought. If both closes throw, the exception from the output replaces the one from the input. For two IOExceptions that makes no difference, provided they are ignored as I expect. If the input throws an unchecked exception and the output an IOException, the unchecked one is hidden, which I accept as very unlikely. If the input alone throws an unchecked exception, the Throwable branch runs the same method again, so the output may be closed twice; a DataOutputStream should tolerate that.

A test should wrap an input stream whose close throws and an output stream that records its close, call close(false), and check that the output was closed and that no exception escapes. The same check with close(true) and an output that refuses writes covers the failed-send branch, and an output that throws a RuntimeException on write covers the third. A connection with a socket never reaches closeStreams, so a simple check that the socket is closed is enough there.

@@ -195,12 +195,7 @@
             }
             try {
                 if (this.socket == null) {
-                    if (this.input != null) {
-                        this.input.close();
-                    }
-                    if (this.output != null) {
-                        this.output.close();
-                    }
+                    closeStreams();
                 } else {
                     this.socket.close();
                 }
@@ -212,12 +207,7 @@
         } catch (IOException sendError) {
             try {
                 if (this.socket == null) {
-                    if (this.input != null) {
-                        this.input.close();
-                    }
-                    if (this.output != null) {
-                        this.output.close();
-                    }
+                    closeStreams();
                 } else {
                     this.socket.close();
                 }
@@ -229,12 +219,7 @@
         } catch (Throwable t) {
             try {
                 if (this.socket == null) {
-                    if (this.input != null) {
-                        this.input.close();
-                    }
-                    if (this.output != null) {
-                        this.output.close();
-                    }
+                    closeStreams();
                 } else {
                     this.socket.close();
                 }
@@ -244,6 +229,23 @@
             this.output = null;
             this.socket = null;
             throw t;
+        }
+    }
+
+    /**
+     * Closes the bare streams of a connection that has no socket. The output is closed even when
+     * closing the input fails, because close drops both references afterwards and nothing could
+     * release the output later. The failure itself still goes to the caller.
+     */
+    private void closeStreams() throws IOException {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } finally {
+            if (this.output != null) {
+                this.output.close();
+            }
         }
     }
 
